When the user backs out of the cab search and confirms, the cancellation request is sent only once. If the connection fails, the progress dialog closes and a connection-error toast appears. The search stays active and the user has to press Back and confirm all over again. On a flaky mobile network this happens easily, and it leaves people stuck on a screen they are trying to leave. Connection failures should be retried automatically a couple of times, with a short pause between tries, before the error is shown. A server error should still be reported right away.

Today the Yes button of the cancel dialog shows a non-cancelable ProgressDialog. It then builds an XmlBuilder, creates a ThreadConexion with handlerCancelar, the xmlEstandar payload made from the telefono, pin and id extras, and the /servicios/cancelar_usuario path, and starts it. When the answer arrives, handlerCancelar dismisses pDialog first. On Tags.CONEXION_CORRECTA it sets yocancel on the fragment and finishes. On Tags.SERVER_ERROR it shows server_error. Every other code shows connection_error. Any failure ends the attempt at once, and the user has to start over with Back.

The weak case is the last branch. A connection error means the request probably never reached the server, or its answer never came back. That is exactly the kind of failure a second try tends to fix. A server error is different: the server understood the request and answered it, so sending the same request again is unlikely to help. That is the distinction I want. Codes other than CONEXION_CORRECTA and SERVER_ERROR get retried up to a fixed number of times. SERVER_ERROR keeps its immediate toast.

I need the request to be sendable more than once, so I move the XmlBuilder and ThreadConexion code out of the anonymous OnClickListener into a private method, enviarCancelacion. The try/catch and its printStackTrace stay as they are, and so does the comment about which extras must be present. The payload, path and handler stay the same, so the server gets exactly the same request each time. The Yes button now resets a counter, intentosCancelar, to zero and calls that method. Resetting there means every fresh confirmation gets the full set of retries, even after an earlier round gave up.

For the retry itself I post a Runnable, reintentoCancelar, on handlerCancelar with postDelayed. This is better than resending directly inside handleMessage, because an immediate resend after a failed connection would probably fail the same way. A pause of ESPERA_REINTENTO_MS, set to 2000 milliseconds, gives the network a moment. The Runnable runs on the main looper through the handler's callback path, not through handleMessage, so it does not count as an answer. It just calls enviarCancelacion, which starts a new ThreadConexion whose result comes back to handlerCancelar as before.

The check at the top of handleMessage requires msg.what to be neither CONEXION_CORRECTA nor SERVER_ERROR. It also requires intentosCancelar to be below MAX_REINTENTOS_CANCELAR, which is 2, and the activity not to be finishing. When all of that holds, the counter goes up, the retry is posted, and the method returns before pDialog is dismissed. The progress dialog stays on screen through the retries, and since it is non-cancelable the user cannot start a second, overlapping cancellation in the meantime. When the check fails, the old flow runs as before: dismiss, then success, server error or connection error.

Here is how the two cases compare. A request that fails to connect three times in a row used to cost three Back-and-Yes rounds, with a toast after each. Now the first failure moves intentosCancelar from 0 to 1 and schedules a resend 2000 ms later. The second failure moves it to 2 and schedules another. The third failure finds 2 < 2 false, so pDialog is dismissed and connection_error is shown once. That is one confirmation and three requests in all. A SERVER_ERROR on the first answer behaves exactly as before: the dialog closes and server_error is shown immediately, with nothing posted.

The success path also behaves as before. If a retry gets CONEXION_CORRECTA, the check is false, pDialog is dismissed, yocancel is set on the SearchingCabFragment, and the activity finishes. The fragment therefore still suppresses its own "taxi has cancelled" notice for a cancellation the user made, whichever attempt succeeded.

A delayed Runnable brings a lifecycle concern. If the activity is destroyed while a retry is pending, the Runnable would still fire and start a request for a screen that is gone. So I add onDestroy, which removes reintentoCancelar from handlerCancelar and dismisses pDialog if it is still showing, since the dialog can now stay up longer than before. The isFinishing() condition covers the other order, where an answer arrives after finish has been called. In that case no new retry is scheduled and the old dismiss-and-toast path runs. The anonymous Handler has no isFinishing of its own, so the call resolves to the activity's.

I considered a dialog that asks the user "retry?" after each failure. That needs new string resources, and it still makes the user act on every failure, which is what this change is meant to avoid. Another option was a loop inside the worker thread. But ThreadConexion is shared networking code that probably serves many other calls, and retry rules specific to cancelling belong in this activity, not there.

Some things are left alone. The mExtras == null branch still just finishes without contacting the server. The No button still does nothing. onBackPressed still only opens the dialog. The progress message stays R.string.checking_login. The header comment at the top of the class says that on an error the screen stays open with a toast, which would now be wrong for connection errors, so I rewrite that sentence to describe the retries.

Callers are not affected. CabsNotAvailable and ConfirmAddressFragment start the activity with the same extras, and nothing public changes. The ride tests that call onBackPressed still get the confirmation dialog, since that entry point is unchanged. A test that confirms and fakes a connection error will now see the dialog stay up instead of an immediate toast. Any existing assertion about the toast after a single connection error probably has to advance the main looper past two retries before it applies.

A test should pin down four things. With connection errors every time, exactly three ThreadConexion requests go out per confirmation, and connection_error is shown only after the third. A single SERVER_ERROR produces no retry. A connection error followed by CONEXION_CORRECTA sets yocancel and finishes. Destroying the activity while a retry is pending sends no further request.

@@ -3,7 +3,9 @@
  * cancel the service. After the user confirms, the phone, PIN and service id from the launching
  * intent go to /servicios/cancelar_usuario on a ThreadConexion. handlerCancelar closes the screen
  * only when the server answers success, and first marks the fragment with yocancel so its own
- * cancellation notice is not shown. On an error the screen stays open and shows a toast.
+ * cancellation notice is not shown. A connection error is retried automatically a couple of times
+ * while the progress dialog stays up; a server error, or a connection error on the last attempt,
+ * leaves the screen open and shows a toast.
  */
 package com.fenroLix.activities;
 
@@ -29,6 +31,11 @@
     private Bundle mExtras;
     XmlBuilder xmlb;
     private ProgressDialog pDialog;
+    // A cancellation that fails to connect is sent again this many times, after this pause, before
+    // the user sees the connection error.
+    private static final int MAX_REINTENTOS_CANCELAR = 2;
+    private static final long ESPERA_REINTENTO_MS = 2000;
+    private int intentosCancelar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         // screen.
         mExtras = getIntent().getExtras();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request once the screen is gone.
+        handlerCancelar.removeCallbacks(reintentoCancelar);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -81,15 +97,9 @@
                         pDialog.setMessage(getString(R.string.checking_login));
                         pDialog.setIndeterminate(true);
                         pDialog.show();
-                        try {
-                            xmlb = new XmlBuilder();
-                            // The extras must hold telefono, pin and id, the same keys
-                            // SearchingCabFragment reads when it opens CancelServiceReason.
-                            ThreadConexion t = new ThreadConexion(handlerCancelar, xmlb.xmlEstandar(mExtras.getString("telefono"), mExtras.getString("pin"), mExtras.getString("id")), "/servicios/cancelar_usuario");
-                            t.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Every confirmation starts with the full number of retries.
+                        intentosCancelar = 0;
+                        enviarCancelacion();
                     }
 
                 })
@@ -103,10 +113,40 @@
         alert.show();
     }
 
+    // Sends the cancellation for the service in mExtras; the answer arrives at handlerCancelar.
+    private void enviarCancelacion()
+    {
+        try {
+            xmlb = new XmlBuilder();
+            // The extras must hold telefono, pin and id, the same keys
+            // SearchingCabFragment reads when it opens CancelServiceReason.
+            ThreadConexion t = new ThreadConexion(handlerCancelar, xmlb.xmlEstandar(mExtras.getString("telefono"), mExtras.getString("pin"), mExtras.getString("id")), "/servicios/cancelar_usuario");
+            t.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final Runnable reintentoCancelar = new Runnable() {
+        @Override
+        public void run() {
+            enviarCancelacion();
+        }
+    };
+
     private Handler handlerCancelar = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A connection error is tried again while the progress dialog stays up; a server
+            // error is an answer from the server and is not retried.
+            if (msg.what != Tags.CONEXION_CORRECTA && msg.what != Tags.SERVER_ERROR
+                    && intentosCancelar < MAX_REINTENTOS_CANCELAR && !isFinishing()) {
+                intentosCancelar++;
+                postDelayed(reintentoCancelar, ESPERA_REINTENTO_MS);
+                return;
+            }
+
             if (pDialog != null)
                 pDialog.dismiss();
 
